When an app's entry is removed from the table, its cached icon stays in memory and on disk. The leftover serves nobody and can reappear as a stale picture if the same version is installed again. Removed entries should lose their cached icon, as updated ones already do.

For a stored entry that still has a current activity, the present code builds an icon URI from the package name, activity name and stored version, then evicts that URI from Fresco's memory and disk caches before overwriting the label, version and install time. For entries left over at the end, the loop only logs the activity name and queues a TYPE_DELETE operation. Nothing there touches the image pipeline, so the icon outlives the row until the cache drops it for reasons of its own.

Take a stored row for com.example.app with activity com.example.app.Main and version 7. If it is updated to version 8, the icon cached for version 7 is evicted. If it is removed instead, the version 7 icon stays cached under the same URI. Should a rebuilt package arrive later with version code 7 and a different picture, its URI is identical, so the pipeline can probably answer with the old image. With the new behaviour the removal evicts that URI too, and the later install has to load its icon afresh.

The deletion loop already holds everything the URI needs, because each leftover object still carries its stored version. I prefer moving the URI construction and both evictions into one private method used by both paths over repeating them in the loop: the two paths then cannot drift apart on how the key is formed. Evicting on insert would also hide the stale picture, but it would leave the dead icon occupying the cache for apps that never return. In the update path the call has to stay ahead of the appVersion assignment, otherwise the new version's URI would be evicted, so the comment explaining that order remains.

An entry can also be deleted because its activity is merely unavailable for a while, and then its icon is loaded again when it comes back; that is a small cost, and the row is being dropped anyway. The queued operations and their order do not change. The class comment speaks only of updated entries, so it needs to mention deleted ones. A test should pin down that a leftover row evicts the URI for its stored version from both caches and still queues one TYPE_DELETE, and that an update from 7 to 8 still evicts the URI for 7.

@@ -3,8 +3,8 @@
  * add, remove, change and replace broadcasts, and for external-storage availability changes, it
  * compares each affected package's stored rows with the activities the launcher API reports now.
  * From that it builds a list of insert, update and delete operations, applied in one call at the
- * end. Updated entries also have their cached icon evicted from the Fresco image pipeline. Boot
- * completion instead sends a sticky "SYSTEM_READY" broadcast and changes no rows.
+ * end. Updated and deleted entries also have their cached icon evicted from the Fresco image
+ * pipeline. Boot completion instead sends a sticky "SYSTEM_READY" broadcast and changes no rows.
  */
 package com.belriza.simplesearchlauncher.model;
 
@@ -143,10 +143,7 @@
 
                     // The icon URI is built from the stored version before appVersion is
                     // overwritten, so the old icon is what gets evicted.
-                    Uri appUri = HybridNetworkFetcher.getMagicResourceUri(updateApp.packageName, updateApp.activityName, updateApp.appVersion);
-
-                    Fresco.getImagePipeline().evictFromMemoryCache(appUri);
-                    Fresco.getImagePipeline().evictFromDiskCache(appUri);
+                    evictCachedIcon(updateApp);
 
                     // Only label, version and install time change; the other fields on the stored
                     // object, such as the _ID, keep their stored values.
@@ -176,8 +173,21 @@
         // activities, so every stored row is deleted.
         for(AppsInfoDataHelper.AppInfo deletedApp : result){
             Log.d(TAG, "  - " + deletedApp.activityName);
+            // Otherwise a later install with the same version code could show the old icon.
+            evictCachedIcon(deletedApp);
             outBatchOps.add(new Pair<>(AppsInfoDataHelper.BatchOp.TYPE_DELETE, deletedApp));
         }
+    }
+
+    /**
+     * Evicts the icon cached for the version currently set on the given entry, from both the
+     * memory and the disk cache.
+     */
+    private void evictCachedIcon(AppsInfoDataHelper.AppInfo app) {
+        Uri appUri = HybridNetworkFetcher.getMagicResourceUri(app.packageName, app.activityName, app.appVersion);
+
+        Fresco.getImagePipeline().evictFromMemoryCache(appUri);
+        Fresco.getImagePipeline().evictFromDiskCache(appUri);
     }
 
     /**
